The wallet tests cover only the path where everything succeeds. A deposit always goes from order to confirmed payment in one step, so nothing checks that an order nobody has paid leaves the account without a deposit. A refund attempted without a reason is checked only by its message, not by what happens to the money or the open screens. Cover both situations, checking the deposit held on the server as well as what the wallet shows. A customer's money is at stake in each. Every check made today must remain.

The deposit has a life of its own in these tests: it is ordered, confirmed, shown in the wallet, and possibly refunded. The present cases visit the end points of that life but skip two moments in the middle where a mistake costs somebody money. One is the gap between the order and its confirmation. The other is a refund that the screen refuses.

The first gap comes from payDeposit. It calls addBalance, takes the orderNumber out of the answer and passes it straight to confirmPayment. The number lives only in a local variable, so no case can stop after the order. Any test that wants a deposit gets a finished one, and the state in which an order exists and no money has arrived cannot be reached through this helper.

That state is an ordinary one: someone starts a payment and walks away from it. The app and server have to treat such an account as having no deposit. If addBalance alone raised the deposit, the present helper would hide it, because the confirmation follows at once and the result is 199.00 either way.

The second gap is in the refund case. It clicks btn_commit before any reason is chosen and compares the latest toast with 请选择退款原因. The case then moves on to picking row 4. The message proves that the screen complained, but it does not prove that the screen held back. A screen that showed the toast and still sent the refund, or closed itself, would satisfy that particular check.

Adding more assertions in the middle of the refund case is possible, but it is already a long walk through three screens, and its name promises the refund with a reason. A refusal deserves its own case that ends at the refusal, so that the final state is exactly what the refusal left behind. I keep the toast check where it is in the long case as well, since the later commit on the same screen is also worth having after a refused one.

A second refund case needs the same route: wallet, deposited row, deposit detail, refund screen. Today that route is written out with a reused intent variable and two buildActivity calls. Copying it would double the noisiest part of the class, so I move each step into a small helper: openDeposited waits for the deposited row, openDetail clicks it and builds the detail screen from the started intent, and openRefund does the same from btn_back_deposit. The screens are still built from the intents that the app itself starts, which matters because the amounts 199.00 and ￥199.00 are checked right after.

The helpers need the next started intent from two different activity classes, while next accepts only a MyWalletActivity and returns a class name. I put the intent lookup in nextIntent, which takes a plain Activity, and let next build on it. The remark about taking intents in the order of the clicks moves with the lookup, since that is where the intent is consumed. This needs an import of android.app.Activity.

For the order, I split the helper in two. orderDeposit sends the same addBalance request and returns the number, and payDeposit confirms whatever orderDeposit returns. The request body stays as it is, with payMethod 1, type 2 and a fee of 199.00, so the cases that call payDeposit get the same confirmed deposit as before. The comment about confirmation stays with payDeposit, because it is no longer true of the order.

The server's own figure is read today in one place, at the end of the refund case, through getMyBalanceInfo and its deposit field. I give that call a name, serverDeposit, because the new cases need it and because it is the stronger witness. A row in the wallet may be in its initial state or out of date, whereas the server's answer is what the account is actually worth.

Take the unpaid order as an example. Under the present lines the only available action is payDeposit, after which the account holds 199.00. Under the new lines the case orders, opens the wallet, and expects rlUndeposit to be visible, rlDeposited to be GONE and serverDeposit to give 0.00. It then confirms the same number, asks for a user update as the neighbouring case does, waits for rlDeposited and expects 199.00. The second half matters: without it, an order that was simply lost would also look correct.

Take the refused refund as the other example. With a paid deposit of 199.00 and no reason chosen, the present lines check the toast and nothing about the state at that point. The new case checks the toast, then that neither the refund screen nor the deposit detail is finishing, that rlDeposited is still visible, and that serverDeposit still gives 199.00. If the commit went through in spite of the message, the server figure is the check most likely to give it away.

There is one limit to the refusal case. Its checks run directly after the click, so a request sent in the background might not have arrived when the server is asked. I accept that, because no event announces that nothing is going to happen, and a fixed sleep would slow every run without giving certainty. The refusal is probably decided on the screen before any request, in which case the immediate check is exact.

A few existing cases gain a check that belongs to the same question. The new account in the first wallet case is expected to have 0.00 on the server as well as the undeposited row. After a user update, rlUndeposit should be GONE, so that the wallet cannot show both rows at once. In the refund with a reason, the checkbox in row 4 should be unchecked before the click, otherwise the later assertion that it is checked says little about the click.

The amounts are compared as the text 0.00 and 199.00, as the class does already, because the format is part of what the screens display. I assume that the server reports an untouched account in the same form as a refunded one, 0.00; if it does not, the first wallet case says so immediately. The opening comment of the class also needs to say that an order counts only once it is confirmed, since it currently describes paying and confirming as one thing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the wallet, account details and deposit refund. @Before creates a new
  * Shop, and Shop's static counter gives each one the next phone number, so every test works on a
- * fresh account. A deposit is paid through the API and confirmed on the server without any UI. The
- * screens are then opened and polled until the server's data shows.
+ * fresh account. A deposit is ordered through the API and confirmed on the server without any UI;
+ * only the confirmation makes it count. The screens are then opened and polled until the server's
+ * data shows.
  */
 package com.android.maibai.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,13 +42,22 @@
         shop = new Shop();
     }
 
+    /** Orders a deposit and returns the order number; nothing is paid yet. */
+    private String orderDeposit() {
+        // A deposit (type 2) of 199.00 by WeChat (payMethod 1).
+        return shop.api("addBalance", "{payMethod:1,type:2,fee:'199.00'}").getAsJsonObject("data")
+                .get("orderNumber").getAsString();
+    }
+
     /** A deposit paid by WeChat, as the payment service confirms it. */
     private void payDeposit() {
-        // A deposit (type 2) of 199.00 by WeChat (payMethod 1). Confirming it on the server
-        // completes the payment.
-        String number = shop.api("addBalance", "{payMethod:1,type:2,fee:'199.00'}").getAsJsonObject("data")
-                .get("orderNumber").getAsString();
-        TestServer.server().confirmPayment(number);
+        // Confirming the order on the server completes the payment.
+        TestServer.server().confirmPayment(orderDeposit());
+    }
+
+    /** The deposit the server holds for the account, whatever the screens show. */
+    private String serverDeposit() {
+        return shop.api("getMyBalanceInfo", "{}").getAsJsonObject("data").get("deposit").getAsString();
     }
 
     private static MyWalletActivity open() {
@@ -59,10 +70,31 @@
         return activity;
     }
 
-    private static String next(MyWalletActivity activity) {
+    /** A wallet opened on an account whose deposit is paid. */
+    private static MyWalletActivity openDeposited() {
+        MyWalletActivity wallet = open();
+        Ui.until(() -> wallet.rlDeposited.getVisibility() == View.VISIBLE);
+        return wallet;
+    }
+
+    private static DepositDetailActivity openDetail(MyWalletActivity wallet) {
+        Ui.click(wallet.rlDeposited);
+        return Robolectric.buildActivity(DepositDetailActivity.class, nextIntent(wallet)).setup().get();
+    }
+
+    private static RefundActivity openRefund(DepositDetailActivity deposit) {
+        Ui.click(deposit.findViewById(R.id.btn_back_deposit));
+        return Robolectric.buildActivity(RefundActivity.class, nextIntent(deposit)).setup().get();
+    }
+
+    private static Intent nextIntent(Activity activity) {
         // Each call takes the next intent the activity started, so the calls must follow the
         // clicks in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String next(MyWalletActivity activity) {
+        return nextIntent(activity).getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +103,7 @@
         assertEquals("0.00", activity.tvAssets.getText().toString());
         assertEquals(View.VISIBLE, activity.rlUndeposit.getVisibility());
         assertEquals(View.GONE, activity.rlDeposited.getVisibility());
+        assertEquals("0.00", serverDeposit());
 
         Ui.click(activity.rlUndeposit);
         assertEquals(PayDepositActivity.class.getName(), next(activity));
@@ -88,6 +121,22 @@
         UserInfo.getUserInfo(userInfo -> { });
         Ui.until(() -> activity.rlDeposited.getVisibility() == View.VISIBLE);
         assertEquals("199.00", activity.tvGive.getText().toString());
+        assertEquals(View.GONE, activity.rlUndeposit.getVisibility());
+    }
+
+    @Test
+    public void anOrderedDepositCountsOnlyOnceConfirmed() {
+        String number = orderDeposit();
+        MyWalletActivity activity = open();
+        assertEquals(View.VISIBLE, activity.rlUndeposit.getVisibility());
+        assertEquals(View.GONE, activity.rlDeposited.getVisibility());
+        assertEquals("0.00", serverDeposit());
+
+        // The same order, confirmed later, becomes the deposit.
+        TestServer.server().confirmPayment(number);
+        UserInfo.getUserInfo(userInfo -> { });
+        Ui.until(() -> activity.rlDeposited.getVisibility() == View.VISIBLE);
+        assertEquals("199.00", serverDeposit());
     }
 
     @Test
@@ -106,22 +155,18 @@
     @Test
     public void refundWithAReasonClearsTheDeposit() {
         payDeposit();
-        MyWalletActivity wallet = open();
-        Ui.until(() -> wallet.rlDeposited.getVisibility() == View.VISIBLE);
-        Ui.click(wallet.rlDeposited);
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        DepositDetailActivity deposit = Robolectric.buildActivity(DepositDetailActivity.class, intent).setup().get();
+        MyWalletActivity wallet = openDeposited();
+        DepositDetailActivity deposit = openDetail(wallet);
         assertEquals("199.00", deposit.tvDeposit.getText().toString());
 
-        Ui.click(deposit.findViewById(R.id.btn_back_deposit));
-        intent = shadowOf(deposit).getNextStartedActivity();
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        RefundActivity refund = openRefund(deposit);
         assertEquals("￥199.00", refund.tvDeposit.getText().toString());
         Ui.click(refund.findViewById(R.id.btn_commit));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
         // Row 4 is the reason chosen. A commit without a reason shows 请选择退款原因.
         View reason = AddressTest.row(refund.rvRefundReason, 4);
+        assertFalse(((CheckBox) reason.findViewById(R.id.checkbox)).isChecked());
         Ui.click(reason);
         assertEquals(true, ((CheckBox) AddressTest.row(refund.rvRefundReason, 4).findViewById(R.id.checkbox)).isChecked());
         Ui.click(refund.findViewById(R.id.btn_commit));
@@ -132,7 +177,23 @@
         assertEquals(true, deposit.isFinishing());
         Ui.until(() -> wallet.rlUndeposit.getVisibility() == View.VISIBLE);
         // On the server the deposit is back to 0.00, while the wallet stays open.
-        assertEquals("0.00", shop.api("getMyBalanceInfo", "{}").getAsJsonObject("data").get("deposit").getAsString());
+        assertEquals("0.00", serverDeposit());
         assertFalse(wallet.isFinishing());
     }
+
+    @Test
+    public void refundWithoutAReasonKeepsTheDeposit() {
+        payDeposit();
+        MyWalletActivity wallet = openDeposited();
+        DepositDetailActivity deposit = openDetail(wallet);
+        RefundActivity refund = openRefund(deposit);
+
+        Ui.click(refund.findViewById(R.id.btn_commit));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The refused commit closes no screen and leaves the deposit in place.
+        assertFalse(refund.isFinishing());
+        assertFalse(deposit.isFinishing());
+        assertEquals(View.VISIBLE, wallet.rlDeposited.getVisibility());
+        assertEquals("199.00", serverDeposit());
+    }
 }
